Equipment lists are sorted by description, then size, then workgroup name, but numbers inside those values are ordered as plain text. A size of "10 in" lands before "2 in", "Ladder 12 ft" before "Ladder 6 ft", and "Crew 10" before "Crew 2". Field crews scanning a list for the next size up have to hunt for it.

Numbers inside these three values should be ordered by their value, while everything else about the ordering stays as it is. That includes how null values sort and the fall-back to the id. Two items that compare as equal today should still compare as equal.

Right now `compareTo` hands `description`, `size` and `workgroupName` straight to `CompareUtils.compare` and moves on to the next key only when the result is 0. Whatever `CompareUtils` does inside, it is probably a character-by-character text comparison, since it is also used elsewhere to test workgroup names for equality. A text comparison reads "10" and "2" by their first characters, and '1' comes before '2'. So for two items with the same description, sizes "2 in" and "10 in" come out with "10 in" first. Equipment names and sizes are full of numbers, such as pipe diameters, ladder lengths and crew numbers, so this order is wrong most of the time it matters.

What I want is a natural order. The value is split into runs of digits and runs of anything else. Digit runs are compared by numeric value and the other runs as text. I am making this a static helper in the class, so `compareTo` swaps each of its three text comparisons for it and leaves the id tie-break untouched. The helper is package-private, which lets a test call it directly without building `Equipment` objects through JSON.

I am deliberately not reimplementing null handling or case handling. Both are decided inside `CompareUtils`, and lists already rely on that behaviour. If either argument is null, the helper returns `CompareUtils.compare(a, b)` unchanged. Non-digit runs are also compared with `CompareUtils.compare`. When everything matches chunk for chunk, the final answer again comes from `CompareUtils.compare` on the whole values. As a result, two values that `CompareUtils` calls equal also come out equal here, as long as it compares character by character, which is probably the case. Items that are equal today therefore stay equal, and only the id decides between them, exactly as the javadoc describes.

I also considered parsing digit runs with `Long.parseLong`. I rejected it because a size or description can hold a long serial number, and parsing would overflow or throw. Instead I strip leading zeros with `replaceFirst("^0+(?=.)", "")`. The lookahead keeps at least one digit, so "000" becomes "0" rather than an empty string. Then I compare the lengths, and if the lengths are equal, the strings themselves. With only ASCII digits and no leading zeros, a longer run is always a larger number, and equal-length runs order correctly as text. I test digits with a plain '0' to '9' range check and not `Character.isDigit`. Other scripts' digits would get through the Unicode check and break the length argument.

Splitting the value is a single pass that closes a chunk whenever the digit-ness of a character differs from that of the one before it. An empty string yields no chunks. When one value runs out of chunks first and everything up to that point matched, the shorter value sorts first, so "Pipe 6" comes before "Pipe 6 in". A digit run that lines up with a text run, as in "2 ft" against "Large", falls back to `CompareUtils` on those two chunks. That keeps whatever digits-versus-letters order the text comparison already gives.

Leading zeros need one more thought. "07" and "7" have the same value, so the chunk comparison sees them as equal. They are still different strings, and the result must not become 0, or the sort would no longer agree with the text equality used elsewhere. That is why the last line of the helper returns the plain whole-string comparison and not 0. "Ladder 06" against "Ladder 6" therefore ends with `CompareUtils.compare` on the two full strings. That probably gives a negative value, since '0' comes before '6', which is exactly the order the two get today.

Two examples. First, take the same description and sizes "2 in" and "10 in". Today the size step is `CompareUtils.compare("2 in", "10 in")`, which is probably positive. With the change, the chunks are "2", " in" and "10", " in". The first pair are both digit runs of lengths 1 and 2, so the result is -1 and "2 in" sorts first. Second, take descriptions "Pipe 12" and "Pipe 6". The first chunks "Pipe " are equal. Then 12 against 6 compares lengths 2 and 1, giving 1, so "Pipe 6" now comes first where it previously came second.

The return values of the helper keep the existing convention. `compareDigits` reduces `String.compareTo` to -1, 0 or 1, and the length checks return -1 or 1 directly. That matches the explicit id comparison at the bottom of `compareTo`. The id step, the JSON conversion and the getters are untouched, so nothing the activity or the fragment reads from an item changes. Only the order of sorted lists differs. The workgroup equality test in the fragment goes through `CompareUtils` directly and is not affected at all.

The javadoc on `compareTo` keeps its "Drill" example, which is still true. I am adding a sentence about numeric runs. The header comment at the top, which summarises the sort keys, gets the same qualification so it does not describe plain text ordering any more. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing ones.

A test should cover these cases. "2 in" sorts before "10 in". "Pipe 6" sorts before "Pipe 12". "007" and "7" do not compare as 0, and their order matches the plain comparison. A run of twenty digits does not throw and orders by length. "Drill" sorts before "Drill 2". A null paired with a value gives the same sign as `CompareUtils.compare`, and two equal strings give 0. It should also check that two items differing only in id still compare by id. With ids 5 and 9 that gives -1, as the javadoc says.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of equipment tied to a location and a workgroup, and converts it to and from a
  * JSON object using the same key names in both directions. compareTo sorts items by description,
- * then size, then workgroup name, and finally by id.
+ * then size, then workgroup name, and finally by id; runs of digits inside the three text keys are
+ * ordered by their numeric value, so "2 in" comes before "10 in".
  */
 package com.velbevex.workgendafieldops.assignequipment;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wgo Equipment
@@ -76,16 +80,17 @@
 
     /**
      * Each key is consulted only when all earlier keys compare equal; two "Drill" items with the
-     * same size and workgroup name but ids 5 and 9 compare as -1.
+     * same size and workgroup name but ids 5 and 9 compare as -1. Description, size and workgroup
+     * name order runs of digits by value, so a size of "2 in" sorts before "10 in".
      */
     @Override
     public int compareTo(@NonNull Equipment o) {
-        int eval = CompareUtils.compare(description, o.description);
+        int eval = compareNatural(description, o.description);
         if (eval == 0) {
-            eval = CompareUtils.compare(size, o.size);
+            eval = compareNatural(size, o.size);
         }
         if (eval == 0) {
-            eval = CompareUtils.compare(workgroupName, o.workgroupName);
+            eval = compareNatural(workgroupName, o.workgroupName);
         }
         if (eval == 0) {
             // Comparing explicitly avoids the overflow that subtracting the two longs and
@@ -95,4 +100,63 @@
         }
         return eval;
     }
+
+    /**
+     * Compares two strings chunk by chunk, where a chunk is a run of digits or a run of other
+     * characters. Two digit runs are ordered by numeric value, so "Pipe 6" sorts before
+     * "Pipe 12"; any other pair of chunks is compared with CompareUtils. Null values are left
+     * entirely to CompareUtils.
+     */
+    static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return CompareUtils.compare(a, b);
+        }
+        List<String> chunksA = splitChunks(a);
+        List<String> chunksB = splitChunks(b);
+        int count = Math.min(chunksA.size(), chunksB.size());
+        for (int i = 0; i < count; i++) {
+            String chunkA = chunksA.get(i);
+            String chunkB = chunksB.get(i);
+            int eval = isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))
+                    ? compareDigits(chunkA, chunkB)
+                    : CompareUtils.compare(chunkA, chunkB);
+            if (eval != 0) {
+                return eval;
+            }
+        }
+        if (chunksA.size() != chunksB.size()) {
+            return chunksA.size() < chunksB.size() ? -1 : 1;
+        }
+        // Runs with the same value but different leading zeros, such as "07" and "7", fall back
+        // to the plain comparison of the whole values so that they never compare as equal.
+        return CompareUtils.compare(a, b);
+    }
+
+    private static List<String> splitChunks(String value) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= value.length(); i++) {
+            if (i == value.length() || isDigit(value.charAt(i)) != isDigit(value.charAt(i - 1))) {
+                chunks.add(value.substring(start, i));
+                start = i;
+            }
+        }
+        return chunks;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Leading zeros are skipped and the lengths compared first, so runs too long for a long
+        // still order correctly.
+        String trimmedA = a.replaceFirst("^0+(?=.)", "");
+        String trimmedB = b.replaceFirst("^0+(?=.)", "");
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        int eval = trimmedA.compareTo(trimmedB);
+        return eval < 0 ? -1 : eval > 0 ? 1 : 0;
+    }
 }
